Point3D.decode rejects text with whole-number coordinates such as "Point3D[1, 2, 3]" or "Point2D.Double[4, -5]". Hand-written values naturally look like that. Decoding should accept coordinates with or without a decimal part, in both the 3D and the 2D form, while still reading everything encode writes.

Today both patterns spell out the coordinate as `(-)?\d+\.\d+` followed by an optional exponent. That makes the fractional part mandatory. The javadoc on pt3DRegex says so outright, and the final comment in decode admits that integers without a decimal point fall through to the IllegalArgumentException. encode never produces such text, because Double.toString always writes a decimal point. Text typed by a person, however, easily reads "Point3D[13, 30, 0]", and throwing on it is a needless restriction. Double.parseDouble is perfectly happy with "13".

I want one definition of a coordinate instead of the same fragment copied five times across two regexes. So I introduce a coordRegex string constant, `((-)?\d+(?:\.\d+)?(?:E-?\d+)?)`, and build pt3DRegex and pt2DRegex by concatenation. The decimal part becomes a non-capturing optional group. That way the capture groups keep exactly their current numbering: the number is in the outer group and the minus sign in the nested one. The group comments in decode (groups 1, 3, 5 for 3D; 2, 4 for 2D) therefore stay true without touching the extraction code. Since every piece is a string literal or a constant, the concatenations are still compile-time constants, so declaration order relative to the Pattern fields is not an issue.

Edge cases: "1." with a trailing dot still fails, because a dot must be followed by digits. "1E5" now matches, and parseDouble reads it as 100000.0. Everything encode writes still decodes as before, so the round-trip cases stay intact. The javadoc and the "including integers" comment become false, so both are rewritten. A test should pin down "Point3D[1, 2, 3]" and a mixed "Point2D.Float[4, -5.5]".

For example, decode("Point3D[1, -2, 3]") currently throws "Unable to parse string [Point3D[1, -2, 3]] as Point3D." and will instead return Point3D[1.0, -2.0, 3.0]. decode("Point2D.Double[4, -5]") goes from that same exception to Point3D[4.0, -5.0, 0.0].

@@ -20,10 +20,15 @@
 	private double z;
 	
 	/**
-	 * Each coordinate needs a decimal point, e.g. "Point3D[1.0, -2.5, 3.0]" matches while
-	 * "Point3D[1, 2, 3]" does not. An exponent, as in "1.0E7", may follow.
-	 */
-	private static final String pt3DRegex = "Point3D\\[((-)?\\d+\\.\\d+(?:E-?\\d+)?), ((-)?\\d+\\.\\d+(?:E-?\\d+)?), ((-)?\\d+\\.\\d+(?:E-?\\d+)?)\\]";
+	 * One coordinate, captured with its optional minus sign in a nested group. The decimal part is
+	 * optional, so "1.0", "-2.5" and "3" all match. An exponent, as in "1.0E7", may follow.
+	 */
+	private static final String coordRegex = "((-)?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+
+	/**
+	 * Matches text such as "Point3D[1.0, -2.5, 3.0]" and also "Point3D[1, 2, 3]".
+	 */
+	private static final String pt3DRegex = "Point3D\\[" + coordRegex + ", " + coordRegex + ", " + coordRegex + "\\]";
 
 	/**
 	 * A fresh object per call, so changing a returned point never alters later results.
@@ -130,7 +135,7 @@
 	}
 	
 	private static final Pattern pt3DPattern = Pattern.compile(pt3DRegex);
-	private static final String pt2DRegex = "Point2D\\.(Float|Double)\\[((-)?\\d+\\.\\d+(?:E-?\\d+)?), ((-)?\\d+\\.\\d+(?:E-?\\d+)?)\\]";
+	private static final String pt2DRegex = "Point2D\\.(Float|Double)\\[" + coordRegex + ", " + coordRegex + "\\]";
 	private static final Pattern pt2DPattern = Pattern.compile(pt2DRegex);
 	
 	public static Point3D decode(String stringValue) {
@@ -160,7 +165,7 @@
 			return new Point3D(ptX, ptY, ptZ);
 		}
 
-		// Reached for text matching neither form, including integers without a decimal point.
+		// Reached for text matching neither form, including numbers with a trailing decimal point.
 		throw new IllegalArgumentException("Unable to parse string [" + stringValue + "] as Point3D.");
  	}
 
